The dire crafting screen can only export the grid as a shaped extreme-crafting recipe: a full nine-by-nine block of entries in which every empty slot is still written out. When the arrangement does not matter, for example a few ingredients dropped anywhere in the grid, the pack author has to rewrite that block by hand into a shapeless call. The screen should offer a third copy action that puts a shapeless recipe on the clipboard. It should list only the occupied grid slots, use the result slot as the output, and keep the same item-name comment header the other copies use.

Today func_146284_a handles two button ids, 0 and 1, with the same block of code. It builds an 82-element array, with the result from the tile's last slot at index 0 and grid slots 0 to 80 after it. It pushes that array through one String.format call into a mods.avaritia.ExtremeCrafting.addShaped template with nine rows of nine placeholders. Id 1 then strips the newlines. After that, if the result stack is not null, a "// name" header is added in front, and the text goes to the system clipboard through a StringSelection with a null owner. The only shapes the screen can produce are the full grid, on several lines or on one.

What is missing is the shapeless form. Extreme crafting also accepts a shapeless recipe: an output plus a flat list of ingredients. Writing that by hand from the shaped output means deleting every empty entry and all the row brackets. The information needed is already on the tile, so the screen can build that text itself.

I want a third button, id 2, placed under the two existing ones. In func_73866_w_ the buttons share buttonX, and the second sits buttonHeight + 5 below the first. The third follows the same step at buttonY + 2 * (buttonHeight + 5). With the guiLeft/guiTop example the comment already uses (100 and 20), the three buttons land at y 140, 165 and 190. The lowest ends at offset 190 from the top of a background that is 255 tall, so it stays inside the drawn area. Whether it covers any artwork on the texture still has to be checked in game. I label it "Shapeless", which should fit the 59-pixel width. The existing comment only describes two buttons, so I extend it to give the third position.

I considered adding a second branch inside case 0/1 that switches on the id, like the one-line flattening does. The shapeless text has nothing in common with the 82-placeholder template, though. The 82-element array is built for that template alone. So the new id gets its own case 2. It reads the result from slot func_70302_i_() - 1 exactly as the shaped path does. It then walks grid slots 0 to func_70302_i_() - 2 in slot order and appends ToolUtils.stackToZenString(stack, 1) for every non-null stack, with ", " between entries. I call the two-argument overload in the same way the shaped path does for grid slots, so an ingredient is written the same way in both exports. Empty slots are skipped by testing for null before the call. That way I do not depend on what stackToZenString returns for null; in the shaped output that value is presumably what fills the empty positions. The switch cases share one scope, and resultStack and items are already declared by case 0/1, so the new case uses a differently named local for its result stack.

The header and clipboard code is the part both paths really share. Leaving it duplicated in case 2 would mean two copies of the header rule and of the clipboard access. I move it into a private copyToClipboard(String, ItemStack) helper. The helper adds the "// " + func_82833_r() + "\n" header when the result stack is non-null and then sets the clipboard contents with a null owner. Case 0/1 calls the helper after the optional newline stripping. The comment there says the stripping runs before the header is added, and that stays true, so the one-line copy still keeps the name comment on its own line. The comments on the null-result case and the null owner move into the helper with the code they describe.

Take a concrete case: a grid with one stack in slot 0, another in slot 40, and an item in the result slot. Button 0 gives today's nine-row shaped block, with those two stacks at row 0 column 0 and row 4 column 4 and the empty-slot value everywhere else. Button 2 gives a header line with the result's display name, then mods.avaritia.ExtremeCrafting.addShapeless(R, [A, B]);. R is stackToZenString of the result, and A and B are the two-argument strings for slots 0 and 40, in that order. If the result slot is empty there is no header and R is whatever stackToZenString gives for null, which is the same behaviour the shaped copy has.

There are a few edge cases. An empty grid gives an empty ingredient list, addShapeless(R, []). I leave it as is rather than refuse to copy, since the shaped button copies an all-empty grid too and the user can see what they exported. A shapeless recipe is always written on a single line, so it needs no one-line variant. Duplicate ingredients are listed once per slot, and that is what a shapeless recipe needs: a stack in three slots means three entries. Stack sizes are handled only through the second argument to stackToZenString, the same as for the shaped grid.

Callers are not affected. TileDireCrafting still builds the screen with new GuiDireCrafting(player inventory, this), and the constructor, the texture and the sizes stay unchanged. Buttons 0 and 1 produce exactly the text they produce today, because the header and clipboard steps are only moved, not reordered. The class comment at the top describes the button set, so it is updated to cover id 2.

A test would be worth having, even though this is GUI code. With a tile holding known stacks in a few scattered grid slots, it should pin three things. The shapeless text lists exactly those slots in ascending order with no placeholder for empty ones. The header appears only when the result is present. Buttons 0 and 1 are byte-for-byte what they were.

@@ -2,9 +2,10 @@
  * Screen for TileDireCrafting that draws a background and turns the tile's 9 by 9 grid plus its
  * result slot into a shaped-recipe script, which it puts on the system clipboard. The constructor
  * wraps a ContainerDireCrafting around the player inventory and the tile, and keeps the tile so it
- * can read slots directly. func_73866_w_ adds buttons 0 and 1, and func_146284_a handles both:
- * they build the same text, and id 1 flattens it onto one line. func_146976_a paints the
- * background at the size set in the constructor.
+ * can read slots directly. func_73866_w_ adds buttons 0, 1 and 2, and func_146284_a handles them:
+ * 0 and 1 build the same shaped text, id 1 flattens it onto one line, and id 2 builds a shapeless
+ * recipe from the occupied grid slots. func_146976_a paints the background at the size set in the
+ * constructor.
  */
 package su.ixneren.kislorod4ik.metatweaker.common.tools.direCrafting;
 
@@ -44,11 +45,13 @@
         int buttonWidth = 59;
         int buttonHeight = 20;
         // Positions are offsets from field_147003_i and field_147009_r. With those at 100 and 20,
-        // the first button sits at 275,140 and the second 25 pixels lower, at 275,165.
+        // the first button sits at 275,140, the second 25 pixels lower, at 275,165, and the third
+        // another 25 pixels lower, at 275,190.
         int buttonX = field_147003_i + 175;
         int buttonY = field_147009_r + 120;
         field_146292_n.add(new GuiButton(0, buttonX, buttonY, buttonWidth, buttonHeight, "Copy"));
         field_146292_n.add(new GuiButton(1, buttonX, buttonY + buttonHeight + 5, buttonWidth, buttonHeight, "Copy line"));
+        field_146292_n.add(new GuiButton(2, buttonX, buttonY + 2 * (buttonHeight + 5), buttonWidth, buttonHeight, "Shapeless"));
     }
 
     protected void func_146284_a(GuiButton button) {
@@ -83,17 +86,38 @@
                 if (button.field_146127_k == 1)
                     result = result.replaceAll("\n", "");
 
-                // With an empty result slot, no name header is added.
-                if (resultStack != null)
-                    result = "// " + resultStack.func_82833_r() + "\n" + result;
+                copyToClipboard(result, resultStack);
+                break;
+            case 2:
+                // Shapeless recipes list only the occupied grid slots, in slot order. Empty slots
+                // are skipped rather than written out, so an empty grid gives an empty list.
+                ItemStack shapelessResult = tileDireCrafting.func_70301_a(tileDireCrafting.func_70302_i_() - 1);
+                StringBuilder ingredients = new StringBuilder();
+                for (int i = 0; i < tileDireCrafting.func_70302_i_() - 1; i++) {
+                    ItemStack stack = tileDireCrafting.func_70301_a(i);
+                    if (stack == null)
+                        continue;
+                    if (ingredients.length() > 0)
+                        ingredients.append(", ");
+                    ingredients.append(ToolUtils.stackToZenString(stack, 1));
+                }
 
-                StringSelection stringSelection = new StringSelection(result);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                // A null owner means no callback is registered for when the clipboard contents are
-                // later replaced.
-                clipboard.setContents(stringSelection, null);
+                copyToClipboard(String.format("mods.avaritia.ExtremeCrafting.addShapeless(%s, [%s]);",
+                        ToolUtils.stackToZenString(shapelessResult), ingredients), shapelessResult);
                 break;
         }
+    }
+
+    private void copyToClipboard(String script, ItemStack resultStack) {
+        // With an empty result slot, no name header is added.
+        if (resultStack != null)
+            script = "// " + resultStack.func_82833_r() + "\n" + script;
+
+        StringSelection stringSelection = new StringSelection(script);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // A null owner means no callback is registered for when the clipboard contents are
+        // later replaced.
+        clipboard.setContents(stringSelection, null);
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
